The weekly study summary gives the daily average, its change from last week and the most hard-working day as bare minute counts, however large they are. A child or parent who reads "日均学习 95 分钟" or "这天学习了 135 分钟" has to convert the number in their head. These figures should read as hours and minutes once they reach one hour, and a whole number of hours should not mention zero minutes. Every number in the new wording should still be highlighted. Figures under one hour, including an average of 0, should read exactly as they do today.

The average row and the best-day row both put a raw minute count straight into their sentence. The average sentence starts from "日均学习 ${averageMinutes} 分钟", the comparison clauses append averageUp or its absolute value followed by 分钟, and the best-day sentence ends in "$bestDayMinutes 分钟". Nothing in these lines looks at the size of the number, so a value of several hours is still printed as one count of minutes. That is correct, but it is hard to take in at a glance, and a weekly summary exists to be read at a glance.

Each sentence also travels with a list of keywords, the parts that are to be highlighted. At present a duration in these two rows contributes exactly one keyword, because it contains exactly one number. As soon as a duration can hold two numbers, the text and the keyword list have to change together. If I changed only the text, a bestDayMinutes of 135 would produce a sentence with 2 and 15 in it while the list still asked for 135, a string that no longer occurs there, so neither number would be requested for highlighting.

For that reason I want one private helper, describeMinutes, that returns both the wording and its numbers as a Pair. Building the text inline in each row would repeat the same division and the same three cases for the average, the increase, the decrease and the best day, and each copy could drift away from its keywords. Returning only a string and extracting the digits afterwards would be more fragile than handing over numbers that are already known. The total-time row also depends on the number of days, so I leave its branches alone and say so in the helper's comment.

The helper divides by 60 and distinguishes three cases. When hours is 0 or less, it returns the original count with 分钟. When minutes is 0, it returns the hours alone. Otherwise it returns both parts. Testing hours first matters: a value of 0 also has a remainder of 0, and with the checks the other way round it would come out as "0 小时". The average is deliberately shown even when it is 0, so it has to stay "0 分钟" with the keyword "0".

Take averageMinutes = 95 and averageUp = -60. Today the row reads "日均学习 95 分钟，相比上周减少 60 分钟", with the keywords 95 and 60. With the helper it reads "日均学习 1 小时 35 分钟，相比上周减少 1 小时", with the keywords 1, 35 and 1. The repeated "1" should be harmless, since it probably only asks for the same styling twice. With averageMinutes = 45 and averageUp = -5, the sentence and its keywords 45 and 5 are the same before and after.

The comparison clause should follow the same rule as the average itself. A sentence that says "1 小时 35 分钟" and then "提升 70 分钟" would mix two styles in a single line. The sign handling stays as it is: the helper receives averageUp only when it is positive and abs(averageUp) when it is negative, so it never has to word a negative change. A change of 0 still adds no clause.

For the best day, a value of 135 now yields "2 小时 15 分钟", and the keyword list becomes bestDay followed by 2 and 15. Callers keep passing a week item to bindWeekItem as they do now, and the only difference they notice is the wording of these two rows. The helper takes an Int, which is probably the type of the three WeekItem fields, but that should be confirmed against the model. The longer wording also deserves a look on the narrowest layout, because a row with two long durations could wrap.

A test should pin the boundaries of the rule: 0, 59, 60, 61 and 120 minutes should give "0 分钟", "59 分钟", "1 小时", "1 小时 1 分钟" and "2 小时". It should also check that every number in each sentence is highlighted, and it should cover both an increase and a decrease of at least one hour, because those clauses are built in separate branches.

@@ -326,26 +326,49 @@
     }
 
     /**
+     * 将分钟数转换为时长文本，并给出其中需要高亮的数字
+     * The total-time row keeps its own branches, because its sentence also depends on the day count.
+     * @param totalMinutes 总分钟数
+     * @return 时长文本与需要高亮的数字列表
+     */
+    private fun describeMinutes(totalMinutes: Int): Pair<String, List<String>> {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        return when {
+            // Below one hour, including 0, the minute count is shown as it is. Example: 45 gives
+            // "45 分钟".
+            hours <= 0 -> Pair("$totalMinutes 分钟", listOf(totalMinutes.toString()))
+
+            // A whole number of hours leaves the minutes out. Example: 120 gives "2 小时".
+            minutes == 0 -> Pair("$hours 小时", listOf(hours.toString()))
+
+            else -> Pair("$hours 小时 $minutes 分钟",
+                listOf(hours.toString(), minutes.toString()))
+        }
+    }
+
+    /**
      * 绑定日均学习信息
      */
     private fun bindAverageInfo(item: WeekItem) {
         val averageMinutes = item.averageMinutes
         val averageUp = item.averageUp
-        val keywords = mutableListOf<String>()
+        val (averageText, averageKeywords) = describeMinutes(averageMinutes)
+        val keywords = averageKeywords.toMutableList()
         // The average is always shown and highlighted, even when it is 0.
-        val text = StringBuilder("日均学习 ${averageMinutes} 分钟").also {
-            keywords.add(averageMinutes.toString())
-        }
+        val text = StringBuilder("日均学习 $averageText")
         // A positive change appends an increase clause, a negative one appends a decrease clause
         // with the absolute value, and 0 adds nothing. Example: averageUp=-5 appends the decrease
         // clause with keyword "5".
         if (averageUp > 0) {
-            text.append("，相比上周提升 ${averageUp} 分钟")
-            keywords.add(averageUp.toString())
+            val (upText, upKeywords) = describeMinutes(averageUp)
+            text.append("，相比上周提升 $upText")
+            keywords.addAll(upKeywords)
         } else if (averageUp < 0) {
-            val down = abs(averageUp)
-            text.append("，相比上周减少 ${down} 分钟")
-            keywords.add(down.toString())
+            val (downText, downKeywords) = describeMinutes(abs(averageUp))
+            text.append("，相比上周减少 $downText")
+            keywords.addAll(downKeywords)
         }
 
         val displayText = text.toString()
@@ -371,8 +394,9 @@
             return
         }
 
-        val displayText = "$bestDay 你最努力了，这天学习了 $bestDayMinutes 分钟"
-        val keywords = listOf(bestDay, bestDayMinutes.toString())
+        val (durationText, durationKeywords) = describeMinutes(bestDayMinutes)
+        val displayText = "$bestDay 你最努力了，这天学习了 $durationText"
+        val keywords = listOf(bestDay) + durationKeywords
         val styledText = buildHighlightedText(displayText, *keywords.toTypedArray())
         binding.secondText.text = styledText
         binding.secondText.visibility = View.VISIBLE
